The ADTS header always declares the stream as MPEG-4, because its id bit is fixed at 0. Some receivers accept only MPEG-2 AAC in ADTS, and audio for them cannot be framed correctly today. Callers should be able to ask for an MPEG-2 header through an optional `mpeg2` argument on both `write` and `wrap`. Combinations that MPEG-2 does not define should be rejected. Calls that do not ask for it must keep producing exactly the same bytes.

The second header byte is the constant 0xF1. It packs the low four syncword bits, the id bit, the two layer bits and protection_absent. The id bit is 0 there, which means MPEG-4, and neither `write` nor `wrap` takes an argument that could change it. An AAC LC frame can usually be carried under either id, so a receiver that checks for MPEG-2 turns the stream away because of one header bit rather than because of the audio. The only workaround today is to overwrite that byte after `write` has returned, and then each caller has to know the bit layout.

I add a Boolean parameter `mpeg2` with the default false, placed last in both functions. The field is a single bit with two meanings, so a Boolean describes it fully, and an integer id would only need another range check. The last position matters because `MicAacEncoder` calls `write` with five positional arguments, and that call must still compile and get an MPEG-4 header. `wrap` needs the parameter too, since it builds its header through `write` and would otherwise remain tied to MPEG-4. It does not accept an object type today and I leave that alone, so it keeps using the default LC type.

Changing the bit alone is not enough, because two other fields have a narrower range under MPEG-2. The profile field holds `objectType - 1`. Type 4 gives profile 3, which is defined in MPEG-4 but reserved in MPEG-2, so `mpeg2` has to limit the type to 1 through 3. The MPEG-2 sampling frequency table also stops at index 11, while MPEG-4 defines index 12 for 7350 Hz. Whether `AacConfig.sampleRateIndex` returns 12 for that rate still has to be checked, but a guard on the index is correct either way. Both checks use `require`, like the ones beside them, and they run before any byte is written, so a rejected call leaves the target array untouched.

Take a stereo LC frame with a 100-byte payload. Under the present lines its second byte is 0xF1. With the new parameter omitted or false it is still 0xF1, and with `mpeg2 = true` it becomes 0xF9, because only bit 3 is set. The frame length is 107 in both cases, and the other six bytes do not depend on the new argument. Now take object type 4. Today it is accepted and gives profile 3 with the MPEG-4 id, and that stays so by default. Together with `mpeg2 = true` it throws an `IllegalArgumentException`.

The class comment states id=0 as a fixed value, which becomes false, so it has to describe the default and the alternative. The comments on `write` and `wrap` should mention the argument as well, including the object type limit in the case of `write`.

Tests should compare a default header with an MPEG-2 header for the same input and assert that they differ only in the second byte, 0xF1 against 0xF9. They should make the same comparison through `wrap`, so that a forgotten pass-through is caught. One more case should check that type 3 is accepted and type 4 refused under MPEG-2, while type 4 still works without it.

@@ -3,7 +3,7 @@
 /**
  * 给一帧 raw AAC 负载包上 7 字节 ADTS 头。
  *
- * ADTS 头逐域（7 字节、无 CRC）：syncword(12)=0xFFF、id=0(MPEG-4)、layer=0、
+ * ADTS 头逐域（7 字节、无 CRC）：syncword(12)=0xFFF、id=0(MPEG-4，默认) 或 1(MPEG-2)、layer=0、
  * protection_absent=1、profile(object_type-1)、sampling_frequency_index、private=0、
  * channel_configuration(3 bit，跨字节)、frame_length(13)、fullness=0x7FF、
  * number_of_raw_data_blocks=0。
@@ -17,13 +17,25 @@
 
     /**
      * 把 7 字节头写进 [header] 的 [at,at+7)；[payloadLength] 为头后负载的字节数。
+     * [mpeg2] 为 true 时 id 位写 1(MPEG-2)，此时对象类型只能是 1～3。
      */
-    fun write(header: ByteArray, at: Int, sampleRate: Int, channels: Int, payloadLength: Int, objectType: Int = AacConfig.OBJECT_TYPE_LC) {
+    fun write(
+        header: ByteArray,
+        at: Int,
+        sampleRate: Int,
+        channels: Int,
+        payloadLength: Int,
+        objectType: Int = AacConfig.OBJECT_TYPE_LC,
+        mpeg2: Boolean = false,
+    ) {
         val index = AacConfig.sampleRateIndex(sampleRate)
         require(index >= 0) { "采样率不在 ADTS 的表里: $sampleRate" }
         require(channels in 1..7) { "声道配置超出范围: $channels" }
         // The ADTS profile field is 2 bits holding objectType-1, so only types 1..4 fit.
         require(objectType in 1..4) { "ADTS 只能写对象类型 1～4: $objectType" }
+        // MPEG-2 reserves profile 3 and every sampling index above 11 (8000 Hz).
+        require(!mpeg2 || objectType <= 3) { "MPEG-2 ADTS 只能写对象类型 1～3: $objectType" }
+        require(!mpeg2 || index <= 11) { "采样率不在 MPEG-2 ADTS 的表里: $sampleRate" }
         val frameLength = payloadLength + HEADER_BYTES
         // frameLength includes the 7-byte header, so the payload can be at most 8184 bytes.
         require(payloadLength >= 0 && frameLength <= MAX_FRAME_BYTES) { "帧太长: $payloadLength" }
@@ -31,7 +43,8 @@
 
         header[at] = 0xFF.toByte()                                                   // syncword 高 8 位
         // protection_absent=1 means no CRC, which matches the fixed 7-byte header.
-        header[at + 1] = 0xF1.toByte()                                               // 低 4 位 + id(MPEG-4) + layer + 无 CRC
+        // The id bit is bit 3 of this byte: 0 for MPEG-4, 1 for MPEG-2.
+        header[at + 1] = (if (mpeg2) 0xF9 else 0xF1).toByte()                        // 低 4 位 + id + layer + 无 CRC
         // channels shr 2 places the third channel bit in the lowest bit. The private bit stays 0.
         header[at + 2] = (((objectType - 1) shl 6) or (index shl 2) or (channels shr 2)).toByte()
         header[at + 3] = (((channels and 0x3) shl 6) or (frameLength shr 11)).toByte()
@@ -42,11 +55,18 @@
         header[at + 6] = 0xFC.toByte()                                               // fullness 低 6 位(=0x3F) + rdb_in_frame=0
     }
 
-    /** 给一段裸帧负载包出完整 ADTS 帧。 */
-    fun wrap(payload: ByteArray, offset: Int, length: Int, sampleRate: Int, channels: Int): ByteArray {
+    /** 给一段裸帧负载包出完整 ADTS 帧；[mpeg2] 为 true 时头里标 MPEG-2。 */
+    fun wrap(
+        payload: ByteArray,
+        offset: Int,
+        length: Int,
+        sampleRate: Int,
+        channels: Int,
+        mpeg2: Boolean = false,
+    ): ByteArray {
         require(offset >= 0 && length >= 0 && offset <= payload.size - length) { "范围非法" }
         val out = ByteArray(HEADER_BYTES + length)
-        write(out, 0, sampleRate, channels, length)
+        write(out, 0, sampleRate, channels, length, mpeg2 = mpeg2)
         System.arraycopy(payload, offset, out, HEADER_BYTES, length)
         return out
     }
